Subtitles built by the ExoPlayer subtitle provider always get white text on a transparent background, and an app cannot change that. The app should be able to supply its own caption style, such as other colours, an edge type or a typeface. Providers that do not set a style keep today's look.

When the track builder handles a subtitle track and finds the subtitle view, it always calls setStyle with a fixed CaptionStyleCompat. That style is Color.WHITE text, transparent background and window, edge type 0, and SubtitleFonts.defaultTypeface. Nothing on the provider can influence it. An app that needs larger contrast, an outline, or a yellow-on-black look for accessibility has no way in. The provider is created by a plain no-argument constructor at registration time.

I want the provider itself to carry an optional caption style. It already exposes decoderFactory as a public field shared by every builder it creates. A public captionStyle field fits that pattern, and builders are inner classes, so they read it directly. I am also adding a constructor that takes the style. It delegates to the existing constructor, so the controller plugin is still registered exactly once per construction. The current no-argument call keeps working and behaves the same. I keep null as the default rather than building the default style eagerly in a field initializer. The default still reads SubtitleFonts.defaultTypeface at build time, as it does now, and does not freeze the typeface at construction.

In buildTracks, the null-view branch stays first, so a missing view still only logs the warning and no style is applied. If the view exists and captionStyle is non-null, that style is set. Otherwise the existing built-in style is set, and its comment stays accurate. A style assigned after some tracks were built affects only later builds, which the field's doc says.

Two examples. With new ExoSubtitleProvider(), the view receives white text with transparent background and window, the same as today. With new ExoSubtitleProvider(style), where style is yellow text on a black background, the view receives exactly that instance instead. A test should pin both cases with a controller whose component view is a SubtitleView, and check that setStyle gets the configured instance. It should also check that the style-taking constructor still registers the controller plugin once.

@@ -143,10 +143,27 @@
     }
 
     /**
+     * Caption style applied to the subtitle view of each track built after it is set. When null,
+     * the built-in style (white text on a transparent background with the default subtitle
+     * typeface) is used.
+     */
+    public CaptionStyleCompat captionStyle;
+
+    /**
      * Each construction registers a new creator with the SDK.
      */
     public ExoSubtitleProvider() {
         PlayerSDK.registerControllerPlugin(new SubtitleComponentCreator());
+    }
+
+    /**
+     * Like the no-argument constructor, but styles subtitles with the given caption style.
+     *
+     * @param captionStyle The style to apply, or null for the built-in style.
+     */
+    public ExoSubtitleProvider(final CaptionStyleCompat captionStyle) {
+        this();
+        this.captionStyle = captionStyle;
     }
 
     @Override
@@ -169,6 +186,9 @@
                 }
                 if (exoSubtitleView == null) {
                     Logger.warn("DefaultSubtitles", "SubtitleView component View not found.");
+                } else if (captionStyle != null) {
+                    // A style configured on the provider replaces the built-in one.
+                    exoSubtitleView.setStyle(captionStyle);
                 } else {
                     final Typeface typefaceBitmapText = SubtitleFonts.defaultTypeface;
                     // White text with background and window color 0 (transparent), edge type 0
